The favourites screen lists saved recipes in whatever order the database hands them back, so a long list is hard to scan. Favourites should appear alphabetically by title, ignoring case, and a tap on a row must still open the recipe shown in that row.

Today onCreateView reads every row from database.getRecipes(), copies each into a fresh Recipe and appends it to favRecipes in the order the rows arrive. That list is then published as AppConfig.recipes and handed to FavRecipeAdapter. Nothing arranges it, so the display order is whatever getRecipes returns, which is probably the order rows were saved. Someone with many favourites has to read the whole list to find one dessert.

The simplest way is to sort favRecipes in place after the copy loop and before the assignment to AppConfig.recipes. Sorting the same list object matters. The field's comment warns that replacing the object would disconnect the readers, and both the adapter and FavRecipeClickListener read that shared list. So the row a user sees at position n and the recipe the listener looks up at position n stay the same. I could instead sort inside the database helper's query, but that method is probably used elsewhere, and the ordering is a concern of this screen. Collections.sort with a Comparator is in the standard library and works with the raw ArrayList this fragment already uses, so I only need the two java.util imports.

There are edge cases. A title may be null if a row was saved without one. The comparator puts untitled recipes after all titled ones instead of throwing. The comparison uses compareToIgnoreCase, so "brownie" does not land after every capitalised title. Collections.sort is stable, so two favourites with equal titles keep their database order. An empty table gives an empty list, which sorts without effect, and the "No recipe has been marked as favourite" notice still shows exactly as before. A test should store titles in mixed case plus one null title and check both the order of AppConfig.recipes and that the click for each position resolves to the matching recipe.

Suppose the rows come back as "Tiramisu", "brownie", "Apple Pie". Today the list shows Tiramisu, brownie, Apple Pie. After sorting it shows Apple Pie, brownie, Tiramisu. Rows "Mousse", null, "cheesecake" come out as cheesecake, Mousse, and then the untitled one.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteRecipesFragment extends Fragment {
@@ -86,6 +88,23 @@
         }
 
 
+        // Favourites are listed alphabetically by title, ignoring case; untitled rows go last.
+        // The list is sorted in place so every reader of AppConfig.recipes sees the same order.
+        Collections.sort(favRecipes, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String titleA = ((Recipe) a).getTitle();
+                String titleB = ((Recipe) b).getTitle();
+                if (titleA == null) {
+                    return titleB == null ? 0 : 1;
+                }
+                if (titleB == null) {
+                    return -1;
+                }
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+
         AppConfig.recipes = favRecipes;
 
         // Two saved rows give a two-row list. Zero rows leave the list without an adapter and show
